The function that picks a background block by its kind is hard to follow. Handling a package broadcast is a single call there, but the Wi-Fi details flow is written out in full between the cases, and the sharing case wraps a plain hand-over in extra code. Each case should read as one short step, with all blocks behaving exactly as they do today.

The when over kind is meant to answer one question: which block runs. The package case does that, casting its three values and passing them to onPackageChanged. The case for 14 instead holds the whole life of a callback flow: casting the scope, fetching the ConnectivityManager, building a NetworkAvailabilityCallback, launching a DisplayCheckJob, registering for Wi-Fi networks and waiting for the close. The sharing case is shorter but still names a local and opens a lambda whose only work is to call emit on that local. A reader has to get through all of this to see that there are only three kinds and a failure.

I give the Wi-Fi flow its own private suspend function, sendWifiDetails, next to onPackageChanged, and leave the casts in the when. That follows the shape the package case already has, and the new function receives a typed ProducerScope and SystemInfoViewModel instead of untyped fields. For sharing, a separate function would be more ceremony than the work deserves. A MutableSharedFlow is itself a FlowCollector, so it can be handed to collect directly. I keep the literal 14, because it is a value that probably comes in from the code creating the worker, and renaming it adds nothing to this goal.

The order inside the Wi-Fi flow matters and stays as it is: the job is launched before the callback is registered, and awaitClose comes last so that the callback is unregistered when collection ends. awaitClose has to be called from the producer's own coroutine. A direct suspend call stays in that coroutine, whereas starting the function with launch would break this. If getSystemService gives null, the job is still launched, nothing is registered, and the close handler has nothing to unregister, both before and after.

For sharing, take an upstream that emits 1 and then 2. Today the lambda receives 1 and calls shared.emit(1), then does the same with 2. With the shared flow as the collector, the upstream calls emit(1) and emit(2) on it directly, so values, order and suspension on a slow subscriber are the same. The only difference I can find is that first is now cast before second, which matters only if both were of the wrong type. A kind of 3 still ends in an IllegalStateException with the text "BackgroundWorker kind 3".

No constructor changes, so the package receiver that launches a worker and the layout helper that passes a start mode, an upstream and a shared flow need no adjustment. A test worth having would run the sharing form with a finite upstream and check that a replaying shared flow holds the same values in order. Another would collect the Wi-Fi flow, cancel it, and check that the callback that was registered is the one unregistered.

@@ -59,25 +59,23 @@
     private suspend fun run(scope: Any?): Any? {
         when (kind) {
             PACKAGE_CHANGE -> onPackageChanged(first as String?, second as PackageChangeReceiver, third as String)
-            14 -> {
-                val producer = scope as ProducerScope<Any?>
-                val viewModel = first as SystemInfoViewModel
-                val connectivity = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val callback = NetworkAvailabilityCallback(SharedProducer(producer), viewModel)
-                producer.launch(block = DisplayCheckJob(producer, viewModel, 1))
-                connectivity?.registerNetworkCallback(
-                    NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                    callback,
-                )
-                producer.awaitClose { connectivity?.unregisterNetworkCallback(callback) }
-            }
-            SHARING -> {
-                val shared = second as MutableSharedFlow<Any?>
-                (first as Flow<Any?>).collect { shared.emit(it) }
-            }
+            14 -> sendWifiDetails(scope as ProducerScope<Any?>, first as SystemInfoViewModel)
+            SHARING -> (first as Flow<Any?>).collect(second as MutableSharedFlow<Any?>)
             else -> throw IllegalStateException("BackgroundWorker kind $kind")
         }
         return Unit
+    }
+
+    /* Sends the Wi-Fi details at start and whenever a Wi-Fi network becomes available, until collection stops. */
+    private suspend fun sendWifiDetails(producer: ProducerScope<Any?>, viewModel: SystemInfoViewModel) {
+        val connectivity = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val callback = NetworkAvailabilityCallback(SharedProducer(producer), viewModel)
+        producer.launch(block = DisplayCheckJob(producer, viewModel, 1))
+        connectivity?.registerNetworkCallback(
+            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+            callback,
+        )
+        producer.awaitClose { connectivity?.unregisterNetworkCallback(callback) }
     }
 
     private suspend fun onPackageChanged(action: String?, receiver: PackageChangeReceiver, packageName: String) {
